When two loaded more-pages for the same key are merged at the same time on different threads, one of them can be lost. The stored load index then advances by one instead of two, or the cached page keeps only one batch of components while the items of both are saved. Every merge should take full effect in the repository, however merges overlap. Handing items to the content listener must not hold up other merges, and merges that do not overlap should behave as they do today.

Both branches of the merge read a value from `sdiRepository`, compute a new one and write it back, with nothing tying the read to the write. The component-key branch calls `getAttribute(id)` and then `setAttribute(id, offset + 1)`. The page-key branch calls `getPage(k.target)`, builds `update` from that snapshot and calls `setPage(k.target, update)`. If a second merge for the same key reads between those two steps, it starts from the same old value, and the later write discards the earlier one. The class is an Rx `Consumer`, so it runs on whichever thread delivers the result, and two loads can probably finish on different threads.

Take a stored index of 2 and two overlapping merges. Today both can read 2 and both store 3, so the index is one behind and a page that is already loaded will probably be requested again. With the read and write held together, the first merge stores 3, and the second reads 3 and stores 4. For a cached page with a component count of 3 and loaded pages that count 2 and 4, today's outcome can be 5 or 7, depending on which write lands last. It should be 9, with both batches of components present.

The choice of lock matters. `SdiPageLoader` builds a new `PageMergeConsumer` for a request and passes itself in, so synchronizing on the consumer would protect nothing: each merge would hold its own lock. Locking the loader would work only while a single loader uses the repository. I therefore synchronize on `sdiRepository`, because it owns the state being updated and is the object that competing merges have in common. An atomic update method on the repository would be another route, but it would widen an API outside this class for the sake of two call sites.

I keep the locked section down to read, merge and store. `saveContent` and `saveContentItem` hand items to other code whose duration and locking I do not control, so they run after the lock is released, as does `applyPageCounts`, which needs only the loaded page's own map. The page-key branch then has to know whether anything was merged, so its locked block yields a boolean. For a missing page or a `ContentPage` it yields false, and nothing is stored or saved, exactly as now. The order within one merge also stays the same: state is stored first, then items are saved, then counts are applied.

There are limits. The lock makes overlapping merges run one after another, but it does not sort them, so components are appended in the order in which merges acquire it. It also covers only code that takes the same lock: if something else writes the same page or index directly, that still has to be checked. `setPage` may notify observers synchronously, in which case they run under the lock. Re-entry from the same thread is safe, but an observer that waits for another merging thread would not be.

A test should use a fake repository that pauses briefly inside `getAttribute` and `getPage`, run two merges on two threads, and expect an index of 4 from 2 and a count of 9 from 3. The pause needs a timeout, because the second reader can no longer arrive while the first is inside. Another case should confirm that a missing page still leads to no `setPage` and no `saveContentItem`, and a third that the lock is not held while items are saved.

@@ -14,6 +14,12 @@
 
 /**
  * Applies a loaded page to repository state and hands its items to the content listener.
+ *
+ * Each request has its own consumer, so merges for the same key may overlap on different threads.
+ * Stored state is therefore read, merged and written back while holding the monitor of the
+ * repository that owns it, and no merge overwrites the result of another. Items are handed on and
+ * counts are applied only after the monitor is released, so a slow listener does not block other
+ * merges.
  */
 class PageMergeConsumer<T>(
     val request: PaginationKey,
@@ -24,17 +30,21 @@
         when (val k = request) {
             is PaginationKey.ByComponentKey -> {
                 val id = TelvaVikAttributeKeyEntity(k.componentId, k.categoryId, k.userContentTab)
-                // A missing index counts as 0, so the first merge stores 1.
-                val offset = sdiRepository.getAttribute(id) ?: 0
-                sdiRepository.setAttribute(id, offset + 1)
+                synchronized(sdiRepository) {
+                    // A missing index counts as 0, so the first merge stores 1.
+                    val offset = sdiRepository.getAttribute(id) ?: 0
+                    sdiRepository.setAttribute(id, offset + 1)
+                }
                 morePage.content.forEach { sdiContentLoadSharedUseCase.saveContent(k, it) }
             }
 
             is PaginationKey.ByPageKey -> {
-                val page = sdiRepository.getPage(k.target)
-                // A missing page or a ContentPage is left alone, and nothing is stored or saved
-                // for it.
-                if (page is SdiPage.ComponentPage) {
+                // True when a cached page was updated, which is when the items have to be saved.
+                val merged = synchronized(sdiRepository) {
+                    // A missing page or a ContentPage is left alone, and nothing is stored or
+                    // saved for it.
+                    val page = sdiRepository.getPage(k.target) as? SdiPage.ComponentPage
+                        ?: return@synchronized false
                     // Loaded components go after cached ones. On duplicate map keys the loaded
                     // entry wins. Component counts add up, for example 3 + 2 = 5, and a null adds 0.
                     val update = page.copy(
@@ -47,6 +57,9 @@
                             ?: emptyMap()),
                     )
                     sdiRepository.setPage(k.target, update)
+                    true
+                }
+                if (merged) {
                     morePage.content.forEach { sdiContentLoadSharedUseCase.saveContentItem(k.target, it) }
                     // applyPageCounts gets the loaded page's own load-index map, which may be
                     // null, not the merged one.
